Turning the app password on or off, or changing it, happens on a separate screen. When that screen finishes successfully, the settings screen only swaps its switch label and greys or un-greys the change entry. A change of password leaves the screen looking the same. The user gets no clear word that anything happened.

After a successful action, the screen should briefly say whether the password was turned on, turned off or changed. It should say nothing on cancel, and nothing when the stored password does not match the action. The confirmation must still work if the screen is recreated while the password screen is open.

Right now `toggleSwitchPwd` picks type 0 when `savedPwd` is null and type 1 otherwise. It reports the matching analytics event and starts `SetPwdActivity` with request code 888. `openChangePwd` starts it the same way with type 2 but reports no analytics event. `onActivityResult` checks for `RESULT_OK` and request 888, then calls `refreshMenus`. That method re-reads `PasswordStore.readPassword()` and sets the label and the change entry's colour and listener. Nothing else happens on return.

For opening and closing, the label flip is the only signal. For a change the signal is missing entirely: the password was non-null before and is non-null after, so `refreshMenus` draws exactly the same screen. The cause is that the screen forgets what it launched. By the time `onActivityResult` runs, all it has is the request code, which is the same 888 for all three actions.

I want the screen to remember the type of the launch that is still waiting for a result. On a successful result it should confirm the outcome with a short toast. I'll keep a `pendingType` field that is `NO_PENDING` (-1) when nothing is waiting. It is set just before `startActivityForResult`. It is read and cleared when a result for 888 arrives, whatever the result code. Clearing it on cancel matters because a stale type must never be confirmed by a later, unrelated result.

One option the code suggests is to give each action its own request code and branch on `requestCode`. I'd rather keep 888. The result handling is built around it, and a single launch path is simpler.

Another option is to compare the password before and after. That works for open and close. For a change, though, it cannot tell a real change from a no-op, because both values are non-null. The launched type is the only thing that tells a change apart. So I keep the type and check it against the freshly read state.

To get one launch path, I'll add a `launchSetPwd(int type)` helper. It records `pendingType`, builds the intent with the same "type" extra, starts it with `REQUEST_SET_PWD` and applies the open transition. `openChangePwd` becomes a call with `TYPE_CHANGE`.

`toggleSwitchPwd` keeps its analytics branching and event ids "57" and "58". It switches from the literals 0 and 1 to `TYPE_OPEN` and `TYPE_CLOSE`, which hold the same values. The extra values SetPwdActivity receives stay 0, 1 and 2, and the request code stays 888. The comment inside `toggleSwitchPwd` about type 0 and 1 stays true.

The confirmation comes from a small `confirmOutcome(int finishedType)`, called right after `refreshMenus`, so `savedPwd` already holds the new stored value. The three cases are:

- Type 0 with a non-null password shows "密码已打开".
- Type 1 with a null password shows "密码已关闭".
- Type 2 with a non-null password shows "密码已修改".

Any other combination shows nothing. That covers a `RESULT_OK` whose store did not actually change, and a result with no recorded type. In those cases the screen should not claim something it cannot see. The text is a Chinese literal, matching how the switch label is set in this class, and it uses `Toast` from the same widget package as `TextView`.

Recreation needs care. If the system destroys this activity while `SetPwdActivity` is open, the result arrives at a new instance whose `pendingType` would be back to -1, and no confirmation would appear. So I'll write `pendingType` to the bundle in `onSaveInstanceState` under `KEY_PENDING_TYPE`. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null. `savedPwd` needs no such handling, because `onCreate` already calls `refreshMenus`, which re-reads it. The override calls `super.onSaveInstanceState` first. `BaseActivity` probably relies on the default view state, and that has to stay intact.

`onActivityResult` is restructured slightly. It now returns early for any request code other than `REQUEST_SET_PWD`, because clearing `pendingType` must happen for cancels too. Then, only on `RESULT_OK`, it refreshes and confirms. For any other request code nothing happened before and nothing happens now. For 888 with a cancel, nothing visible happened before and nothing visible happens now. I'll rewrite the comment there to say that a cancel leaves the menus unchanged and shows no message. The file header also needs a sentence about the confirmation and the surviving pending type, so it stays accurate.

Two worked examples:

- No password is stored. The user taps the switch, sets a password, and SetPwdActivity returns `RESULT_OK`. Today the label turns to "关闭密码" and the change entry turns link blue, and that is all. With the new code the same happens, `pendingType` goes from 0 back to -1, `savedPwd` is non-null, and "密码已打开" appears.
- A password is stored. The user taps the change entry and then backs out, giving `RESULT_CANCELED`. Today nothing changes. With the new code nothing changes either, except that `pendingType` goes from 2 to -1.

A test should pin down:

- Each of the three types with `RESULT_OK` and a matching stored state produces its message.
- A mismatched state produces none.
- A cancel produces none and clears the pending type.
- A result delivered after recreation with a saved bundle still produces the message for the type launched before recreation.
- The launched intent still carries the extras 0, 1 and 2 and uses request code 888.

The entry point callers use is unchanged: `ConfigActivity` still simply starts this activity with a plain intent.

@@ -2,7 +2,9 @@
  * Settings screen for turning the app password on or off and changing it. refreshMenus reads the
  * stored password, sets the switch label and enables or greys the change entry. Each action opens
  * SetPwdActivity with a type and request code 888: 0 when no password is stored, 1 when one is, 2
- * for change. A successful result re-reads the password so the menus match it.
+ * for change. A successful result re-reads the password so the menus match it, and a short
+ * message confirms whether the password was turned on, turned off or changed. The pending type
+ * survives recreation of this screen while SetPwdActivity is open.
  */
 package com.daldato.zebra.activity.config.pwd;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +30,25 @@
      */
     private String savedPwd;
 
+    /** Request code used for every SetPwdActivity launch from this screen. */
+    private static final int REQUEST_SET_PWD = 888;
+
+    /** Values sent to SetPwdActivity as the "type" extra. */
+    private static final int TYPE_OPEN = 0;
+    private static final int TYPE_CLOSE = 1;
+    private static final int TYPE_CHANGE = 2;
+
+    /** Marks that no SetPwdActivity launched from here is awaiting a result. */
+    private static final int NO_PENDING = -1;
+
+    private static final String KEY_PENDING_TYPE = "pending_type";
+
+    /**
+     * Type of the SetPwdActivity launch still awaiting a result, or NO_PENDING. Kept across
+     * recreation so the outcome can still be confirmed when the result arrives.
+     */
+    private int pendingType = NO_PENDING;
+
     @Bind(R.id.tv_menu_change)
     TextView tvMenuChange;
     @Bind(R.id.tv_menu_switch)
@@ -35,6 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING);
+        }
         setContentView(R.layout.activity_pwd_config);
 
         afterSetContentView();
@@ -81,37 +106,66 @@
     }
 
     private void openChangePwd() {
+        launchSetPwd(TYPE_CHANGE);
+    }
+
+    private void launchSetPwd(int type) {
+        pendingType = type;
         Intent intent = new Intent(PwdConfigActivity.this, SetPwdActivity.class);
-        intent.putExtra("type", 2);
-        startActivityForResult(intent, 888);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, REQUEST_SET_PWD);
         applyOpenTransition();
-
     }
 
     private void toggleSwitchPwd() {
         // For example, with no stored password type is 0 and event "57" is reported; otherwise
         // type is 1 and "58" is reported.
-        int type = savedPwd == null ? 0 : 1;
-        if ( type == 0 ) {
+        int type = savedPwd == null ? TYPE_OPEN : TYPE_CLOSE;
+        if ( type == TYPE_OPEN ) {
             AnalyticsHelper.reportEvent(PwdConfigActivity.this, "57");
         } else {
             AnalyticsHelper.reportEvent(PwdConfigActivity.this, "58");
         }
-        Intent intent = new Intent(PwdConfigActivity.this, SetPwdActivity.class);
-        intent.putExtra("type", type);
-        startActivityForResult(intent, 888);
-        applyOpenTransition();
+        launchSetPwd(type);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 888 refreshes the menus; a cancelled SetPwdActivity leaves
-        // them unchanged.
+        if ( REQUEST_SET_PWD != requestCode ) {
+            return;
+        }
+        int finishedType = pendingType;
+        pendingType = NO_PENDING;
+        // Only RESULT_OK refreshes the menus and confirms the outcome; a cancelled SetPwdActivity
+        // leaves them unchanged and shows no message.
         if (resultCode == RESULT_OK) {
-            if ( 888 == requestCode ) {
-                refreshMenus();
-            }
+            refreshMenus();
+            confirmOutcome(finishedType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
+
+    /**
+     * Tells the user what the finished action did, judged against the password just re-read by
+     * refreshMenus; nothing is shown when the stored state does not match the action.
+     */
+    private void confirmOutcome(int finishedType) {
+        String message = null;
+        if (finishedType == TYPE_OPEN && savedPwd != null) {
+            message = "密码已打开";
+        } else if (finishedType == TYPE_CLOSE && savedPwd == null) {
+            message = "密码已关闭";
+        } else if (finishedType == TYPE_CHANGE && savedPwd != null) {
+            message = "密码已修改";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
